In the two-chat unlock dialog, closing always leads to the VIP dialog or the close interstitial, even when the user has just watched a reward ad to the end and earned the unlock. If the dialog closes while the reward ad is still under way, that follow-up appears without waiting for the result. Closing after an earned reward should show nothing more. A close that comes before the ad has reported should wait for it, then stay quiet on a reward or carry on as today without one. All other closes stay as they are.

The listener handles the buttons of an unlock dialog, and for type 0 the first button plays a reward ad. The result arrives in onRewardResult, where a reward leads to contentAiAdUnlockDetailAdd and nothing else. The close handler looks only at type and App.isVIP(): a non-VIP type 0 close goes to showVipDialogAfterUnlockClose, and everything else goes on to the close interstitial. The two halves share no state, so close() has no idea that the user has just paid for the unlock with their attention.

The awkward case is easy to trace. Take type 0, a non-VIP user, and a call to button1() that reports reward = true. The unlock is recorded, and when the dialog closes, close() finds type==0 and !App.isVIP() both true and opens the VIP dialog. The user has done exactly what the dialog offered and is answered with another offer. A VIP user in the same spot would get the interstitial, a second ad straight after the first.

There is a second ordering to handle. The dialog may well call close() as part of dismissing itself when the first button is tapped, before the ad has ended; I have to check that in the dialog. In that order a plain "was rewarded" flag does not help, because it is still false when close() runs. So I need three situations rather than two: no ad outstanding, an ad whose result is awaited, and a reward earned. A small private enum says that more clearly than a pair of booleans that could contradict each other, and one extra flag remembers that a close came in while the result was outstanding.

With that in place, close() first consults the state. While the result is pending it notes the close and returns. After a reward it returns quietly and sets the state back to NONE, so the quiet close is used up once and a later close behaves normally. With no ad outstanding it falls through to the existing conditions, untouched. For type 0, non-VIP, reward = true, the sequence button1, result, close now shows nothing, and so does button1, close, result. With reward = false, the first order opens the VIP dialog on close as it does today, and the second opens it once the result is in.

I considered dropping the follow-up for every type 0 close once the first button has been tapped. That is simpler, but it would also silence it for someone who abandons the ad, and that person still has no unlock. I also considered letting TwoChatActivity decide, since it owns showVipDialogAfterUnlockClose. But the activity only builds the listener from a type, itself and an ad group id; the reward result and the close both arrive here, so this is where they can be matched without changing the constructor.

The held close needs some care of its own. When it is finally handled, time has passed and the activity may be gone, so I check isFinishing and isDestroyed before showing anything. Replaying goes through close() itself rather than a copy of its branches, which means App.isVIP() is read at that moment; someone who became VIP in the meantime is treated as such. Several closes during one ad collapse into a single follow-up.

The state must become PENDING before showRewardAd is called, in case the delegate answers at once. The result handler acts only on a pending state, so a repeated or contradictory second callback cannot turn an earned reward back into a missed one or show the follow-up twice. The recording of the unlock stays ahead of it and keeps its condition and arguments. One consequence I accept is that tapping the first button again after a reward, with the dialog still open, starts a new round, and that last ad decides.

What remains to be verified is that the reward delegate reports false whenever the ad fails to load or is skipped. If some path never reports, a close made during that ad stays held and its follow-up never appears. I also assume the result arrives on the main thread, which is probable given that it already calls into the view model directly, so I add no locking.

A test should pin down both orders with both results for a non-VIP type 0 user: no VIP dialog after a reward, exactly one without it. It should also cover a type 1 close, which never sets the state and so must go where it goes now, a type 0 close with no ad started, and a held close whose activity is finishing, which must show nothing. The file's header comment describes the closing rule, so it has to state the new one as well.

@@ -4,6 +4,8 @@
  * plays a TwoChatUnlockRewardAdDelegate reward ad. When rewarded, it records the unlock for the
  * first chat only, tagged continue_double. Type 1 opens the VIP page. Closing goes to the
  * activity's VIP dialog for a non-VIP type 0 user and to a close interstitial otherwise.
+ * Neither is shown once the reward has been earned, and a close that comes before the reward ad
+ * has reported its result is held until it does.
  */
 package com.quamenix.tools.ui.activity.chat
 
@@ -17,6 +19,14 @@
 import com.quamenix.tools.ui.dialog.ChatUnlockDialog
 
 class TwoChatUnlockTipListener(val type: Int,val activity: TwoChatActivity,val adGroupId: String) : ChatUnlockDialog.TipListener {
+    // Where the reward ad started by button1 stands. It decides what close() shows.
+    private enum class RewardAdState { NONE, PENDING, EARNED }
+
+    private var rewardAdState = RewardAdState.NONE
+
+    // True when the dialog was closed before the reward ad reported its result.
+    private var closeHeld = false
+
     override fun showNativeAdView(nativeAdView: FrameLayout?) {
         // nativeAdView must be non-null, since the !! throws on null.
         AdShowManager.showNativeAd(
@@ -34,6 +44,8 @@
         if (type==1) {
             activity.startActivity(Intent(activity, VipNewActivity::class.java))
         }else if (type==0){
+            // Set before the call, so that an immediate result is not missed.
+            rewardAdState = RewardAdState.PENDING
             // showRewardAd shows no loading dialog of its own here.
             AdShowManager.showRewardAd(
                 activity,
@@ -47,6 +59,7 @@
                         val aiId = activity.sceneData?.chats?.firstOrNull()?.aiId?.toString() ?: ""
                         //续费解锁激励
                         if (reward) activity.viewModel.contentAiAdUnlockDetailAdd(aiId, "continue", adGroupId, "continue_double")
+                        onRewardAdReported(reward)
                     },
                 ),
                 isShowLoadingDialog = false
@@ -58,7 +71,32 @@
         activity.showPurchaseCurrencyialog()
     }
 
+    private fun onRewardAdReported(reward: Boolean) {
+        // Only the first result of a reward ad counts.
+        if (rewardAdState != RewardAdState.PENDING) return
+        rewardAdState = if (reward) RewardAdState.EARNED else RewardAdState.NONE
+        if (closeHeld) {
+            closeHeld = false
+            // The activity may have gone away while the ad was playing.
+            if (activity.isFinishing || activity.isDestroyed) return
+            close()
+        }
+    }
+
     override fun close() {
+        when (rewardAdState) {
+            RewardAdState.PENDING -> {
+                // onRewardAdReported picks this close up again.
+                closeHeld = true
+                return
+            }
+            RewardAdState.EARNED -> {
+                // The user has just earned the unlock, so this one close stays quiet.
+                rewardAdState = RewardAdState.NONE
+                return
+            }
+            RewardAdState.NONE -> Unit
+        }
         // The return keeps a non-VIP type 0 close from also showing the interstitial.
         if (type==0 && !App.isVIP()){
             activity.showVipDialogAfterUnlockClose()
